Checking or unchecking the first two weekday boxes updates the chosen days but does not mark the business hours as changed, while every other toggle and time pick does. An edit that only touches those two days can then look like no change at all.

Every switch and weekday box in this screen writes its new state into businessWeekList or its day entries and then calls businessWeekList.setAddUpdate(1), and the time dialog confirm calls it too. That holds for the all-day switch, the open switch, the time dialog confirm, and the listeners of cb_choose3 to cb_choose7. The listeners of cb_choose1 and cb_choose2 are the exception. They only call weeks.get(0).setIsChoice or weeks.get(1).setIsChoice, under a brace-less if (weeks != null), and leave the update flag alone. The comment above them even records the gap: "the listeners for boxes three to seven also call setAddUpdate(1)". Nothing in the file explains why the first two days should count differently, so this looks like an omission rather than a rule.

The flag is probably what the calling screen (ShopTimeActivity, which starts this activity) checks to decide whether the returned list was modified and needs saving or resubmitting. Take a list that arrives with the flag unset. If the user unchecks only the first day and saves, the day entry changes but the flag stays unset. If the user unchecks only the third day, the flag becomes 1. After the fix, both cases give 1.

The smallest consistent fix is to make the first two listeners match the other five exactly: braces around the body, the setIsChoice call, then businessWeekList.setAddUpdate(1). I considered folding all seven listeners into one loop over mListCb. That would be tidier, but it rewrites far more than the bug needs and changes the shape of code that already works. The comment above the listeners also has to change so that it says all weekday listeners set the flag.

Restoring state is unaffected. initData runs before any listener is attached, so setting the boxes from the saved weeks still does not set the flag. Toggling the same box twice still leaves the flag at 1, just as it does for boxes three to seven. A test should open the screen with a seven-day list and the flag unset, toggle only the first box (and separately only the second), save, and assert that the returned list has the flag at 1. It should also check that opening and saving with no toggles leaves the flag as it arrived.

@@ -157,14 +157,16 @@
 
         btn_save.setOnClickListener(this);
 
-        // Each weekday listener writes the new state into the day at its fixed index; the
-        // listeners for boxes three to seven also call setAddUpdate(1).
+        // Each weekday listener writes the new state into the day at its fixed index and then
+        // calls setAddUpdate(1), like every other user change on this screen.
         cb_choose1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (weeks != null)
+                if (weeks != null) {
                     weeks.get(0).setIsChoice(isChecked);
+                    businessWeekList.setAddUpdate(1);
+                }
             }
         });
 
@@ -172,8 +174,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (weeks != null)
+                if (weeks != null) {
                     weeks.get(1).setIsChoice(isChecked);
+                    businessWeekList.setAddUpdate(1);
+                }
 
             }
         });
